On the quick-signup detail screen, a failed request leaves the user stuck. If the invite link is not there yet, tapping the QR code or choosing to share does nothing, and the link is never asked for again. A reply without usable content can even become a nonsense link. When a case submission fails on the network, the chosen cases are lost and must be picked again. Tapping either invite option should obtain the link and then carry on. A failed submission should offer to resubmit the same cases or give up, and that offer should survive the screen being recreated.

The screen depends on one invite request, what 5, which initView2 sends once when the screen starts. Its result lands in inviteUrl, and both the QR popup and the share read that field. Nothing else sends the request. If the first attempt fails, inviteUrl stays null for as long as this activity instance lives.

The two consumers then fail silently. The txt_cxl branch in onClick only acts when inviteUrl is not empty and has no other branch. The share function returns straight away when the link is null or empty. With inviteUrl null, a tap on the QR entry today produces no popup, no message and no request, and position 1 of the submit popup behaves the same way. The only remedy is to leave the screen and open it again.

There is a second fault in how the reply is read. The what 5 branch of onSuccess2 uses safe calls and then concatenates, so a null response gives data as null, uuidNo as null and inviteUrl as the text "nullnull". That text is not empty, so it passes both checks, and the user gets a QR code that leads nowhere. A reply with url "a?no=" and uuidNo "B7" gives "a?no=B7", which is correct and has to stay exactly so.

Submissions have a related gap. The class comment says that chosen or completed cases are submitted as what 3 or 4. When such a request ends in onError, the callback logs the body and calls showNetworkError, and the parameters of that call are then gone. The user has to repeat the selection because of a short loss of connection.

For the invite link, I want a tap to state an intention that is fulfilled as soon as the link exists. useInviteUrl takes an InviteAction. If the link is known, the action runs at once, so the normal path behaves as it does now. Otherwise the action is kept in pendingInviteAction and what 5 is sent again. When onSuccess2 obtains a link, it stores the link, clears the pending action and runs it. I prefer this to a message such as "try again later", because the screen can simply fetch the missing value itself.

A tap can also arrive while the first request is still running. Sending a second identical request would be wasteful, so inviteLoading records that what 5 is in flight. In that case the tap only records the action and shows a short toast. The flag is set in the what 5 branch of handleMessage2, so every caller of that request is covered. It is cleared in both callbacks.

In onSuccess I clear inviteLoading before handleResponseString runs. That base method probably handles a rejected reply by itself and may never reach onSuccess2, so clearing the flag only in onSuccess2 could block every later attempt. A pending action might then remain after a rejection, but this is harmless: the next tap overwrites it, and a link that arrives later serves a wish the user really expressed. On a network failure the pending action is dropped, because the user has just been told about the error and can tap again.

The parsing moves into parseInviteUrl, which throws a JSONException when there is no data object at all. The existing catch then shows the familiar toast about the invite code instead of building "nullnull". I keep the order of the two reads, uuidNo first and url second, so a reply that lacks both still reports the same missing field. After any such failure inviteUrl stays unset, and the next tap asks again.

For submissions, onRequestFailed passes the what value and its single parameter to offerResubmit, which shows a platform AlertDialog with two choices. Choosing to resubmit calls handleMessage2 with the same two values, so the request is rebuilt by the code that built it the first time. If it fails again, the question appears again. I do not retry automatically, because a connection can break after the server has already accepted the cases. For the same reason the text says the cases may not have been submitted, and the decision stays with the user. Whether the server filters duplicates still has to be checked, but picking the same cases again by hand carries the same risk today.

The dialog is not cancelable, so a stray tap outside it cannot throw the selection away. A user who has lost the connection may well go to the system settings, and the activity can be destroyed in the meantime. For this reason unsentSubmit is written in onSaveInstanceState, and initView2 asks the question again after recreation. This happens after initViewPager, because a comment there says that call assigns the fastId a submission needs.

Both the dialog and the popup need a living window, and replies can arrive late. offerResubmit and runInviteAction therefore return when the activity is finishing or destroyed. An open dialog is dismissed in onDestroy so that its window does not leak on recreation, and unsentSubmit is not cleared there, since the state has to be saved by then. One limit remains: if the activity is already destroyed when a request fails, that submission is not offered again, because there is no screen left to ask on.

The share function becomes simpler. It receives a non-null platform and the link itself, so its early return and the platform!! assertion both disappear. It is private, and its only call moves into runInviteAction. The PatientManageFragment code that opens this screen passes only the id extra, so it is not affected. onClick keeps its signature, which the view binding class relies on.

Tests should pin down the invite paths first. With inviteUrl null and no request running, a QR tap must send exactly one what 5 request, and a good reply must show the popup with the joined link. A tap during the running request must send nothing more and still show the popup afterwards. A null response must leave inviteUrl null, and the following tap must send the request again.

For submissions, a failed what 3 with the parameter ["a","b"] should today simply end, while with the new behaviour choosing to resubmit must call handleMessage2(3) with that same text. Giving up must send nothing and leave unsentSubmit null. Recreating the activity while the dialog is open must show it once more with the same parameter. A failed what 5 must never open this dialog, because no cases are at stake there.

@@ -5,12 +5,16 @@
  * to the URL chosen by what, and hands the reply with the same what and params to
  * handleResponseString. onSuccess2 then branches on that what. Cases chosen in
  * LcSelectCaseActivity (request 4216) or completed in LcTestPerfectActivity (4228) come back
- * through onActivityResult and are submitted as what 3 or 4. The invite URL feeds both the QR
- * popup and the WeChat share.
+ * through onActivityResult and are submitted as what 3 or 4. When such a submission fails on the
+ * network, the user is asked whether to send the same cases again; the question survives a
+ * recreation of the activity. The invite URL feeds both the QR popup and the WeChat share. If it
+ * is missing when one of them is wanted, it is requested again and the action runs once it has
+ * arrived.
  */
 package com.gartero.chat.activity.lctest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +45,7 @@
 import com.umeng.socialize.media.UMImage
 import network.HttpClient
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -80,6 +85,7 @@
             }
             5 -> {
                 // 获取邀请码
+                inviteLoading = true
                 cachedString = ApiUrls.ctraShareNoUrl
                 dataMap["ctraId"] = 0
             }
@@ -87,6 +93,11 @@
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             override fun onSuccess(response: Response<String?>) {
                 LogUtils.log(simpleName, "onSuccess:${response.body()}")
+                // Cleared here and not in onSuccess2, so that a rejected reply cannot block later
+                // attempts.
+                if (what == 5) {
+                    inviteLoading = false
+                }
                 dismissLoading()
                 // Passing what and params through lets onSuccess2 tell the three request kinds
                 // apart.
@@ -97,6 +108,7 @@
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:${response.body()}")
                 showNetworkError()
+                onRequestFailed(what, *params)
             }
         })
     }
@@ -116,6 +128,8 @@
         // initViewPager must run before any submission, because it is what assigns fastId for
         // cases 3 and 4.
         handleMessage2(5)
+        // Also relies on fastId, because the user may resubmit from the restored question.
+        restoreUnsentSubmit(savedInstanceState)
     }
 
     override fun onSuccess2(what: Int, response: JSONObject?, errMsg: String?, vararg params: String?) {
@@ -125,20 +139,22 @@
                 ToastUtils.show(this, errMsg)
             }
             5 -> {
-                try {
-                    val data = response?.getJSONObject("data")
-                    val uuidNo = data?.getString("uuidNo")
-                    inviteUrl = data?.getString("url") + uuidNo
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.show(this, "获取邀请编码异常: ${e.message}")
-                }
-            }
-        }
-    }
-
-    /**
-     * Created lazily, so the popup is built on the first QR-code tap.
+                val action = pendingInviteAction
+                pendingInviteAction = null
+                val url = parseInviteUrl(response)
+                if (!url.isNullOrEmpty()) {
+                    inviteUrl = url
+                    // Continue what the user asked for while the link was missing.
+                    if (action != null) {
+                        runInviteAction(action, url)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Created lazily, so the popup is built the first time the QR code is shown.
      */
     private val applyPop: PopLcTestApply by lazy {
         PopLcTestApply(this, null)
@@ -187,10 +203,7 @@
             }
             R.id.txt_cxl -> {
                 // 显示邀请二维码
-                if (!TextUtils.isEmpty(inviteUrl)) {
-                    applyPop.initRQCode(inviteUrl!!)
-                    applyPop.show()
-                }
+                useInviteUrl(InviteAction.QR_CODE)
             }
         }
     }
@@ -210,7 +223,7 @@
                 }
                 1 -> {
                     // 通过分享链接提交
-                    share(SHARE_MEDIA.WEIXIN)
+                    useInviteUrl(InviteAction.SHARE)
                 }
                 2 -> {
                     // 通过手机号发送短信
@@ -232,7 +245,142 @@
         }
     }
 
+    private companion object {
+        const val KEY_UNSENT_WHAT = "unsentWhat"
+        const val KEY_UNSENT_PARAM = "unsentParam"
+    }
+
+    /**
+     * What the user can do with the invite link.
+     */
+    private enum class InviteAction {
+        QR_CODE, SHARE
+    }
+
+    /**
+     * A submission that failed on the network. Both kinds (what 3 and 4) carry exactly one
+     * parameter.
+     */
+    private class UnsentSubmit(val what: Int, val param: String)
+
     private var inviteUrl: String? = null
+
+    /**
+     * True while an invite request (what 5) is in flight.
+     */
+    private var inviteLoading = false
+
+    /**
+     * The action to run once the invite link arrives. A later tap replaces an earlier one.
+     */
+    private var pendingInviteAction: InviteAction? = null
+
+    private var unsentSubmit: UnsentSubmit? = null
+
+    private var resubmitDialog: AlertDialog? = null
+
+    /**
+     * Runs the action at once if the invite link is known. Otherwise the action is remembered and
+     * the link is requested, unless a request is already running.
+     */
+    private fun useInviteUrl(action: InviteAction) {
+        val url = inviteUrl
+        if (!url.isNullOrEmpty()) {
+            runInviteAction(action, url)
+            return
+        }
+        pendingInviteAction = action
+        if (inviteLoading) {
+            ToastUtils.show(this, "正在获取邀请链接，请稍候")
+        } else {
+            handleMessage2(5)
+        }
+    }
+
+    private fun runInviteAction(action: InviteAction, url: String) {
+        // The link may arrive after the screen was closed; a popup would then have no window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (action) {
+            InviteAction.QR_CODE -> {
+                applyPop.initRQCode(url)
+                applyPop.show()
+            }
+            InviteAction.SHARE -> share(SHARE_MEDIA.WEIXIN, url)
+        }
+    }
+
+    /**
+     * Joins url and uuidNo from the reply. Returns null after telling the user if the reply does
+     * not contain them.
+     */
+    private fun parseInviteUrl(response: JSONObject?): String? {
+        try {
+            val data = response?.getJSONObject("data") ?: throw JSONException("No value for data")
+            val uuidNo = data.getString("uuidNo")
+            return data.getString("url") + uuidNo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.show(this, "获取邀请编码异常: ${e.message}")
+            return null
+        }
+    }
+
+    private fun onRequestFailed(what: Int, vararg params: String) {
+        when (what) {
+            3, 4 -> offerResubmit(UnsentSubmit(what, params[0]))
+            5 -> {
+                // The next tap on the QR code or the share option requests the link again.
+                inviteLoading = false
+                pendingInviteAction = null
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the same cases again. The user decides, because the server may have
+     * received the cases although the reply was lost.
+     */
+    private fun offerResubmit(submit: UnsentSubmit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unsentSubmit = submit
+        resubmitDialog = AlertDialog.Builder(this)
+            .setMessage("网络异常，案例可能未提交成功，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ ->
+                unsentSubmit = null
+                handleMessage2(submit.what, submit.param)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                unsentSubmit = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val submit = unsentSubmit ?: return
+        outState.putInt(KEY_UNSENT_WHAT, submit.what)
+        outState.putString(KEY_UNSENT_PARAM, submit.param)
+    }
+
+    private fun restoreUnsentSubmit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val param = savedInstanceState.getString(KEY_UNSENT_PARAM) ?: return
+        offerResubmit(UnsentSubmit(savedInstanceState.getInt(KEY_UNSENT_WHAT), param))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        resubmitDialog?.dismiss()
+        resubmitDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Records whether view_top has already been reset to alpha 0, so the reset is written once per
@@ -321,13 +469,7 @@
     }
 
     // 分享邀请链接
-    private fun share(platform: SHARE_MEDIA?) {
-        // 邀请链接尚未获取时不分享
-        val url = inviteUrl
-        // Sharing is skipped before the invite URL has been fetched.
-        if (url.isNullOrEmpty()) {
-            return
-        }
+    private fun share(platform: SHARE_MEDIA, url: String) {
         // The listener is registered before shareLink so the result message is toasted on this
         // screen.
         UmengShareHelper.INSTANCE.setListener(object : UmengShareHelper.ShareCallback {
@@ -336,7 +478,6 @@
             }
         })
         val uImage = UMImage(this, "https://assets.example/imlogo/linchuang.png")
-        // platform!! throws if called with null; the only caller passes SHARE_MEDIA.WEIXIN.
-        UmengShareHelper.INSTANCE.shareLink(url, "临床试验快捷报名入口", "快速推荐到临床试验，为患者争取更优方案。", uImage, platform!!, this)
+        UmengShareHelper.INSTANCE.shareLink(url, "临床试验快捷报名入口", "快速推荐到临床试验，为患者争取更优方案。", uImage, platform, this)
     }
 }
